Every setter in the wallPaper preferences store repeats the same three-line ritual: open an editor, put one value, then either commit or apply. Twenty-odd lines of this boilerplate hide the only things that differ between setters: the key, the value type and whether the write blocks. The constructor also reads the stored locale code twice. I'd like the setters reduced to one clear statement each, with the choice between a blocking and a background write made visible at a glance. Every key, stored type and commit/apply choice must stay exactly as it is today, so nothing saved changes behaviour.

Each setter in this class is built the same way. It takes `prefs.edit()` into a local `SharedPreferences.Editor editor`, calls a single `putX` with a key and the argument, and finishes with either `editor.commit()` or `editor.apply()`. The body is always three lines, and in those three lines the key and the last call are the only parts that carry meaning. With more than a dozen setters written this way, a reader has to look at the last line of each method to learn whether it blocks. The one comment that explains commit versus apply sits inside `setRoleAge`, as though it belonged to that method alone.

The split is not uniform, and the refactor must keep it exactly as it is. `setRoleAge`, `setFirstRoleSet`, `setNewAppIds`, `setSex`, `setUserId` and `setFirstInstall` commit. `setWebSiteGesturePwdKey`, `setMemberType`, `setExpireTime`, `setMemberShip`, `setRecentUsed`, `setToken`, `setUserName`, `setLocaleCode`, `setCoolStart` and `setPassword` apply. Some callers probably rely on the synchronous ones. `setFirstInstall(false)` runs from the consent dialog's positive button, and `Application` reads `isFirstInstall` early in start-up, so a blocking write there is deliberate or at least safe. I will not unify the two behaviours. The goal is to make the existing choice explicit, not to change it.

My plan is one private helper that takes a ready-made editor and a flag saying whether to write synchronously. It calls `commit()` when the flag is true and `apply()` otherwise. `SharedPreferences.Editor` put methods return the editor itself, so each setter becomes `save(prefs.edit().putString("token", token), false);`. The key, the typed put, and the blocking choice all sit on one line. The commit/apply comment moves into the helper, where it describes the helper's own branch. Left in `setRoleAge`, it would describe a body that no longer contains either call.

I considered one typed helper per value kind: putString, putInt, putBoolean, putStringSet. Each would need both a commit and an apply variant, or its own boolean. That is eight small methods or four methods carrying the same flag, which is more surface than the duplication it removes. Taking the editor keeps all the type-specific calls where they already are, on the platform API. The helper does only the one thing that varies independently of the type.

I also considered two helpers, one that commits and one that applies, with no flag. Each would just wrap a single call, so `saveNow(editor)` is hardly shorter than `editor.commit()`. A bare boolean argument is not very readable in isolation. Still, the helper's parameter name and its comment explain it, and every call site uses a literal `true` or `false`, so grepping for blocking writes stays easy.

The constructor has a smaller version of the same problem. It calls `getLocaleCode()` once in the condition and again for the array index, so it reads the same preference twice. I will read the code once into a local `localeCode` and use it in both places. The comment above it, which says codes 0 to 3 index `LOCALES` and 0 keeps `Locale.getDefault()`, stays true word for word. For a stored code of 2, the current lines call `prefs.getInt("locale", 0)` twice, get 2 both times and set `locale` to `Locale.TRADITIONAL_CHINESE`. The new lines call it once, hold 2 in `localeCode`, and set the same locale. For an unset code the value is 0, the branch is skipped, and `locale` stays `Locale.getDefault()` under both versions.

`setMemberType` needs care because its javadoc promises that a null `type` throws. Today `prefs.edit()` runs first, then `editor.putInt("memberType", type)` unboxes the `Integer` and throws `NullPointerException` before `apply()` is reached. In the chained form, `prefs.edit()` is evaluated, then `putInt` unboxes `type` and throws in the same way before the helper is entered. The exception, its cause and the fact that nothing is written are unchanged, so the javadoc stays accurate. `MyCenterFragment` passes the membership type from a response object, which may be a boxed value, so keeping the parameter as `Integer` rather than `int` matters for that caller.

`setNewAppIds` carries an inline comment about storing a `Set<String>` directly. I keep that comment on the chained call. Its meaning is unchanged: the set still goes through `putStringSet` under `new_app_id` and is still committed. `MainActivity` reads it back with `getNewAppIds()` and later writes a fresh set, and both paths see the same stored data as before. `setLocaleCode` has a comment saying it persists only the code and leaves the in-memory locale alone. That remains true, because the new body writes `locale` with apply and does not touch the field. The two comment lines above the body are not part of what I replace.

Take `TokenInterceptor` calling `setToken("")` as a worked example. Today that creates an editor, puts the empty string under `token`, and applies in the background. After the change the same editor call is built inline and the helper, given `false`, calls `apply()`. The stored value is the same and so is the non-blocking behaviour. `setUserId("42")` goes through `putString("user_id", "42")` and the helper with `true`, which calls `commit()` and blocks exactly as before. Nothing returns the commit result today, since every setter is void and ignores it, so discarding it inside the helper loses nothing.

No public name changes. Every setter keeps its signature, including the `Integer` parameter of `setMemberType` and the `Set<String>` of `setNewAppIds`. `instance`, `prefs`, `locale` and `LOCALES` are untouched, and so are all the getters with their keys and defaults. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because `SharedPreferences` is already imported and the editor type is nested in it.

The one invariant to protect is the key string in each setter, because saved data and the getters depend on it. Moving from three statements to one makes a mistyped key easy to miss. I will copy each key exactly: `role_age`, `web_site_gesture_pwd_key`, `memberType`, `expireTime`, `is_first_role_set`, `isMemberShip`, `new_app_id`, `recentUsed`, `token`, `sex`, `user_id`, `user_name`, `locale`, `is_first_install`, `is_cool_start` and `password`. The mixed camelCase and snake_case stays as it is, since changing any of them would orphan values already on devices.

A test for this is best written against an in-memory or Robolectric-backed `SharedPreferences`. For each setter it should write a value through the setter and read it back through the matching getter, or through `prefs` directly for keys without a getter such as `role_age`, `sex` and `is_first_role_set`. It should also assert that `setMemberType(null)` still throws `NullPointerException` and leaves `memberType` at -1. If the test editor can be spied on, it should pin down which setters call `commit` and which call `apply`, because that list is what the boolean literals encode. Finally, a constructor test with the stored locale code set to 3 should check that `getLocale()` returns `Locale.ENGLISH`, and one with no stored code should check that it returns the default locale.

I group the work by the setters' positions in the class. The constructor comes first, then the helper placed just ahead of `setRoleAge`, and then the remaining setters in runs. `setLocale` is left alone because it never touches `prefs`. The result is shorter, each setter states its key and write mode in one place, and the stored format, the keys, the defaults and the blocking behaviour are all unchanged.

@@ -20,8 +20,9 @@
         prefs = context.getSharedPreferences("wallPaper", context.MODE_PRIVATE);
         // Valid codes are 0 to 3, matching the indexes of LOCALES; code 0 keeps
         // Locale.getDefault().
-        if (getLocaleCode() != 0) {
-            locale = LOCALES[getLocaleCode()];
+        int localeCode = getLocaleCode();
+        if (localeCode != 0) {
+            locale = LOCALES[localeCode];
         }
     }
 
@@ -159,81 +160,64 @@
         return prefs.getString("ad_web_site_information_flow","ZI040uVEy+SuwvvCcrfwZQ==");
     }
 
+    private void save(SharedPreferences.Editor editor, boolean synchronous) {
+        // commit writes synchronously and blocks the caller; apply writes in the background.
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     public void setRoleAge(int age){
-        // commit writes synchronously and blocks the caller; the setters that use apply write in
-        // the background.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("role_age", age);
-        editor.commit();
+        save(prefs.edit().putInt("role_age", age), true);
     }
 
     public void setWebSiteGesturePwdKey(String webSiteGesturePwdKey) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("web_site_gesture_pwd_key", webSiteGesturePwdKey);
-        editor.apply();
+        save(prefs.edit().putString("web_site_gesture_pwd_key", webSiteGesturePwdKey), false);
     }
 
     /**
      * type is unboxed for putInt, so null throws.
      */
     public void setMemberType(Integer type) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("memberType", type);
-        editor.apply();
+        save(prefs.edit().putInt("memberType", type), false);
     }
 
     public void setExpireTime(String endTime) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("expireTime", endTime);
-        editor.apply();
+        save(prefs.edit().putString("expireTime", endTime), false);
     }
 
     public void setFirstRoleSet(boolean firstRoleSet){
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_first_role_set", firstRoleSet);
-        editor.commit();
+        save(prefs.edit().putBoolean("is_first_role_set", firstRoleSet), true);
     }
 
     public void setMemberShip(boolean isMemberShip) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isMemberShip", isMemberShip);
-        editor.apply();
+        save(prefs.edit().putBoolean("isMemberShip", isMemberShip), false);
     }
 
     public void setNewAppIds(Set<String> ids) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("new_app_id", ids); // 直接存储Set<String>类型的数据
-        editor.commit();
+        save(prefs.edit().putStringSet("new_app_id", ids), true); // 直接存储Set<String>类型的数据
     }
 
     public void setRecentUsed(String recentUsed) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("recentUsed", recentUsed);
-        editor.apply();
+        save(prefs.edit().putString("recentUsed", recentUsed), false);
     }
 
     public void setToken(String token) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("token", token);
-        editor.apply();
+        save(prefs.edit().putString("token", token), false);
     }
 
     public void setSex(int sex) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("sex", sex);
-        editor.commit();
+        save(prefs.edit().putInt("sex", sex), true);
     }
 
     public void setUserId(String userId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_id", userId);
-        editor.commit();
+        save(prefs.edit().putString("user_id", userId), true);
     }
 
     public void setUserName(String userName) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_name", userName);
-        editor.apply();
+        save(prefs.edit().putString("user_name", userName), false);
     }
 
     public void setLocale(Locale locale) {
@@ -244,27 +228,19 @@
     public void setLocaleCode(int localeCode) {
         // Persists the code only; the locale field keeps its value until a new instance is
         // constructed.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("locale", localeCode);
-        editor.apply();
+        save(prefs.edit().putInt("locale", localeCode), false);
     }
 
     public void setFirstInstall(boolean isFirstInstall) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_first_install", isFirstInstall);
-        editor.commit();
+        save(prefs.edit().putBoolean("is_first_install", isFirstInstall), true);
     }
 
     public void setCoolStart(boolean coolStart) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_cool_start", coolStart);
-        editor.apply();
+        save(prefs.edit().putBoolean("is_cool_start", coolStart), false);
     }
 
     public void setPassword(String password) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("password", password);
-        editor.apply();
+        save(prefs.edit().putString("password", password), false);
     }
 
 }
